The printed transfer slips always carry the date on which they are printed. Slips are often prepared a few days before the payout, so that date is wrong on paper and has to be corrected by hand. The print form should let the user enter the date to print on the slips, prefilled with today so that nothing changes for anyone who leaves it alone. An empty field should still mean today. A date that cannot be read should be shown as an error on the form instead of breaking the printout. Both layouts should use the chosen date.

Right now GenerujAction puts a fresh `new Date()` into the Velocity context under the key `biezacaData`, next to `format`, `context`, `numberUtils`, the user's data and the list entries. Nothing on the form affects that value. Whatever date the templates print comes from the moment the user presses "Drukuj przelewy". Slips prepared ahead of the payout therefore carry the preparation date, and the only way round it is to print on the right day or correct the paper.

The fix belongs in this page. The form already has a fieldset with the hidden list id and the layout select, so a third field for the date fits there. I use a plain `TextField` from the same `org.apache.click.control` package as `Select`, `Submit` and `HiddenField`. A calendar control would need a library the page does not use yet, and a text field with a fixed pattern is enough for a date the user types once. The pattern is `dd-MM-yyyy`. I keep it in a constant, FORMAT_DATY_PRZELEWU, because the label, the maximum length, the prefill, the parsing and the error message all depend on it and must not drift apart.

I keep the context key `biezacaData` and only change what goes into it. Both `wydrukPrzelewy2.vm` and `wydrukPrzelewy4.vm` probably read that key already. Passing the chosen date under the same name means neither template has to change and both layouts pick up the new date. A second key such as a separate transfer date would only be useful if the templates were rewritten to read it, and this task does not need that.

The default has to keep today's behaviour. In `onInit` I prefill the field with today's date formatted by the same pattern, so a fresh page shows today and a user who prints straight away gets today's date, as now. The prefill runs only when the field is empty. The class is serializable and may be kept between requests, and in that case a value the user already entered should not be overwritten. On a submitted form Click probably binds the posted value after `onInit`, so the typed date replaces the prefill. If the user clears the field and submits, the value arrives empty, and the parsing helper treats empty as today. Both paths end at the current date, as before.

Parsing lives in a private helper, `odczytajDatePrzelewu`. It trims the value; an empty or null value gives `new Date()`. Otherwise it parses with a `SimpleDateFormat` that has `setLenient(false)`, so impossible dates such as 31-02-2024 are rejected instead of rolling into March. On its own `SimpleDateFormat.parse` is too forgiving in two ways. It ignores trailing characters, and with `yyyy` it takes a two-digit year literally, so "05-03-24" would become year 24. So I parse with a `ParsePosition` and accept the result only when the whole string is consumed and its length equals the pattern's length. That rules out short years, single-digit days and trailing text. The format object is built fresh on each call through a small static factory, because `SimpleDateFormat` is not thread-safe and the two callers are the prefill and the action.

When the value cannot be read, the helper sets an error on the field naming the expected format and returns null. GenerujAction checks for null first, before it touches the database, and returns true without setting a forward. The page then renders normally with the form and the field's error message, and the user can correct the date. Returning false here would stop processing with no forward and no content. Throwing, as the template loading does in its catch, would turn a typing mistake into an error page.

I move the date check to the very start of `onAction`, ahead of `getListaWyplat()`. That method queries the database on every call, and the entries query is heavier still. Nothing should be loaded when the request is going to be sent back to the form anyway. The rest of the action keeps its order: the engine is created and initialised, the context is filled, the entry query is chosen by `getDataDokumentow()`, the template is rendered into the `StringWriter` and the result is forwarded to `WydrukPage`.

Take a submit where the field reads "05-03-2024". Today the context gets the current moment, whatever day that is. With the change, the helper returns 5 March 2024 at midnight local time, that value goes in as `biezacaData`, and both layouts print it through whatever formatting they already apply. A second case is "31-02-2024". Today the field does not exist, so the slips carry the current date. With the change, non-lenient parsing fails and the position check never passes. The field shows "Nieprawidłowa data przelewu, oczekiwany format dd-MM-yyyy", no database query runs and no printout is produced.

The midnight time matters only if a template prints a time from `biezacaData`. Slips probably show only a date, so a chosen date at 00:00 looks the same as the current moment formatted by day. Only an emptied field still carries the real current time, so any template that does print the time keeps its present behaviour only when the user clears the field. The prefill goes through the same pattern as the parse, so "today" shown on the form and "today" produced for an empty field are the same calendar day.

Limiting the field's length to the pattern's length keeps the browser from accepting obviously overlong input. I also set a matching display size so the field does not stretch across the fieldset. The label states the expected format in brackets, because the field takes free text and the user would otherwise have to guess the separator and the order.

The class header comment says GenerujAction fills the context with the user's data and the list entries. With the change it also reads the date from the form, so I extend that description. The comments about template lookup, encoding and the forward remain true and stay as they are.

Callers are unaffected. `ListaListPage` links to this page with a `PageLink`, and the existing test opens the page with an `id` parameter and checks its class. Neither passes a date, and the page renders with today prefilled. Public names — `form`, `id`, the getters and setters for the mappers and the service, and `getListaWyplat()` — keep their signatures.

A test should pin down four cases. An empty date posts through to `WydrukPage`, as today. A valid date such as 05-03-2024 reaches the context as that day. An impossible date like 31-02-2024 keeps the user on this page with an error on the date field. Inputs with a two-digit year, a single-digit day or trailing characters are rejected the same way. It is also worth checking that a freshly opened page shows today's date in the new field.

@@ -1,6 +1,7 @@
 /*
- * Prints transfer slips for a payout list, two or four to a page. GenerujAction reloads the list
- * through the hidden id and fills a Velocity context with the user's data and the list entries. It
+ * Prints transfer slips for a payout list, two or four to a page. GenerujAction reads the transfer
+ * date from the form (today when left empty), reloads the list through the hidden id and fills a
+ * Velocity context with that date, the user's data and the list entries. It
  * then renders a classpath template for the chosen layout into a string and forwards to
  * WydrukPage, which shows that text. PowrotDoListyAction redirects back to ListaListPage with the
  * list's status.
@@ -11,6 +12,8 @@
 
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.apache.click.control.Option;
 import org.apache.click.control.Select;
 import org.apache.click.control.Submit;
+import org.apache.click.control.TextField;
 import org.apache.click.util.ClickUtils;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -48,6 +52,15 @@
      * GenerujAction.
      */
     private Select typWydruku = new Select("typWydruku", "Wybierz typ wydruku", true);
+    /**
+     * Pattern of the transfer date typed by the user, e.g. 05-03-2024.
+     */
+    private static final String FORMAT_DATY_PRZELEWU = "dd-MM-yyyy";
+    /**
+     * Date printed on the transfer slips. It is prefilled with today; an empty value also means
+     * today.
+     */
+    private TextField dataPrzelewu = new TextField("dataPrzelewu", "Data przelewu (" + FORMAT_DATY_PRZELEWU + ")");
     private Submit generuj = new Submit("generuj", "Drukuj przelewy");
     private Submit powrotDoListy = new Submit("powrotDoListy", "Powrót do listy");
 
@@ -60,6 +73,9 @@
     public GenerowaniePrzelewowPage() {
         fs.add(id);
         fs.add(typWydruku);
+        dataPrzelewu.setMaxLength(FORMAT_DATY_PRZELEWU.length());
+        dataPrzelewu.setSize(FORMAT_DATY_PRZELEWU.length());
+        fs.add(dataPrzelewu);
         form.add(fs);
         form.add(generuj);
         form.add(new SpacerButton());
@@ -73,6 +89,11 @@
         // Value "1" selects wydrukPrzelewy2.vm and value "2" selects wydrukPrzelewy4.vm.
         typWydruku.add(new Option("1", "2 nastronie"));
         typWydruku.add(new Option("2", "4 na stronie"));
+        // Prefills the transfer date with today so the user only edits it when the slips need
+        // another date. On a submitted form the posted value replaces this one.
+        if (Strings.isNullOrEmpty(dataPrzelewu.getValue())) {
+            dataPrzelewu.setValue(nowyFormatDaty().format(new Date()));
+        }
     }
 
     private class PowrotDoListyAction implements ActionListener {
@@ -93,6 +114,12 @@
 
         @Override
         public boolean onAction(Control source) {
+            Date dataDoWydruku = odczytajDatePrzelewu();
+            if (dataDoWydruku == null) {
+                // The date field already carries the error message; show the form again without
+                // loading anything from the database.
+                return true;
+            }
             ListaWyplat l = getListaWyplat();
             VelocityEngine ve = new VelocityEngine();
             // Default engine settings are enough because the template is passed in as a reader
@@ -101,7 +128,8 @@
             VelocityContext vc = new VelocityContext();
             vc.put("format", getFormat());
             vc.put("context", getContext());
-            vc.put("biezacaData", new Date());
+            // The key stays "biezacaData" so both templates print the chosen date unchanged.
+            vc.put("biezacaData", dataDoWydruku);
             vc.put("numberUtils", new NumberUtils());
             DaneUzytkownika daneUzytkownika = daneUzytkownikaMapper.pobierzDaneUzytkownika();
             if (daneUzytkownika != null) {
@@ -151,6 +179,36 @@
     }
 
     /**
+     * Reads the transfer date from the form. An empty field gives the current date. A value that
+     * does not match FORMAT_DATY_PRZELEWU exactly marks the field with an error and gives null.
+     */
+    private Date odczytajDatePrzelewu() {
+        String wartosc = Strings.nullToEmpty(dataPrzelewu.getValue()).trim();
+        if (wartosc.isEmpty()) {
+            return new Date();
+        }
+        ParsePosition pozycja = new ParsePosition(0);
+        Date data = null;
+        if (wartosc.length() == FORMAT_DATY_PRZELEWU.length()) {
+            data = nowyFormatDaty().parse(wartosc, pozycja);
+        }
+        if (data == null || pozycja.getIndex() != wartosc.length()) {
+            dataPrzelewu.setError("Nieprawidłowa data przelewu, oczekiwany format " + FORMAT_DATY_PRZELEWU);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own strict instance.
+     */
+    private static SimpleDateFormat nowyFormatDaty() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY_PRZELEWU);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Queries the database on every call and returns null when the hidden id has no value.
      */
     public ListaWyplat getListaWyplat() {
